Every check in the onboarding rules test that no event came costs a full 200 ms of real waiting, even though everything posted to the main looper has already run by then. That makes such checks expensive on the path that always succeeds, and it discourages writing more of them.

Make asserting the absence of an event practically free, while an expected event still gets up to 200 ms to arrive before the test fails. With that cost gone, also check that initializing the onboarding, or merely picking screening or quiz answers, neither navigates nor, for screening, sends anything.

Both ways of reading a flow in this test go through `nextOrNull`. It idles the main looper, then runs `first()` inside `withTimeoutOrNull(200)`. When a value is already waiting, `first()` returns at once and the limit is irrelevant. When nothing is waiting, the read blocks until the limit runs out, and only then gives null. So the slow case is exactly the one where a test asserts that nothing happened, and a passing absence check always pays the maximum.

The declined mandatory opt-in shows this. After `submit(0, agreed = false)` the test reads `MandatoryDeclined` from the state updates and then expects null from `navigation`. Today that null comes after 200 ms. If the view model had wrongly emitted `OptInNavigation.Next(1)`, the value would come back immediately and the assertion would fail without delay. The wait is therefore spent only when the code is right, on every run.

The wait also buys little. The read happens after the looper is idled, and `runBlocking` then holds the calling thread, which is probably the main thread under Robolectric's usual setup. Work that needs to resume on the main looper cannot run during those 200 ms. The only thing the wait could catch is an emission made directly from another thread, and the view models probably do their work on the main dispatcher, with fakes that answer straight away.

Simply lowering 200 to a small number is the obvious shortcut, but I don't want it. It would shorten the grace given to expected events as well, because `next` is built on the same function, and it would still tie an absence check to a clock. The two reads want different things: one asks what is there now, the other is prepared to wait. So I make `nextOrNull` answer the first question and move the 200 ms allowance into `next`.

For the immediate read I start `first()` with `async` inside `runBlocking` and call `yield()` once. Both coroutines share the single event loop, so the reader gets its turn before the outer one continues. With `Next(1)` waiting, the reader completes and `await()` returns it, so a failing `assertNull` still reports the actual value. With nothing waiting, the reader is suspended, I cancel it and return null, with no timer involved. The cancellation matters: `runBlocking` waits for its children, and without it an empty flow would hang the test.

`next` tries the immediate read, and only if that gives null does it wait up to 200 ms with `withTimeoutOrNull`, followed by `checkNotNull` as before. For an event already emitted, the result is the same as today. For one that never comes, the test still fails after about 200 ms. One thing does change: an emission from another thread shortly after an absence check is no longer seen by that check. If the flow queues its values, as it probably does since tests read events after they are emitted, the late one would still turn up in a later read and displace an expected event.

With absence checks this cheap, three more are worth having, since today they would add 600 ms. After `Initialize` the steps are set but nothing should navigate until a step is finished. After both screening questions are answered, `isAnswered()` is true, yet `sent` should still be null and no navigation should be waiting. After picking "yes" in the quiz, no verdict should be waiting until `sendAnswers()` runs. I put each of these before its view model's first expected navigation, so they hold whether or not the flow would replay an old value to a new reader.

The comment on the declined opt-in mentions the 200 ms wait, which stops being true, so it needs new wording, as do the descriptions of the two helpers. What the tests should pin down is that picking or initializing has no outward effect by itself, next to the verdicts that follow. The assertion on the declined opt-in stays exactly as it is. I still have to run the class to confirm that the new checks hold against the real view models.

@@ -49,10 +49,12 @@
 import com.zaldevel.ui.auth.onboarding.step.consent.optin.OptInViewModel
 import com.zaldevel.ui.auth.onboarding.step.screening.ScreeningNavigation
 import com.zaldevel.ui.auth.onboarding.step.screening.ScreeningViewModel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -105,6 +107,8 @@
         // Without a consent update, the steps are every OnboardingStep in declaration order.
         viewModel.dispatch(OnboardingStateEvent.Initialize(updateConsent = false))
         assertEquals(OnboardingStep.values().toList(), viewModel.state.onboardingSteps)
+        // Initializing only sets the steps: nothing navigates until a step is finished.
+        assertNull(viewModel.navigation.nextOrNull())
         // Finishing step 0 leads to step 1 and must not complete the consent yet.
         viewModel.dispatch(OnboardingStateEvent.NextStep(0))
         assertEquals(OnboardingStepToOnboardingStep(1), viewModel.navigation.next())
@@ -149,6 +153,9 @@
         // question, in question order, each the last one picked.
         viewModel.answer("adult", "no")
         assertTrue(viewModel.isAnswered())
+        // Picking answers, even the last one, neither sends them nor navigates by itself.
+        assertNull(sent)
+        assertNull(viewModel.navigation.nextOrNull())
 
         // The fake replies not eligible, so the view model navigates to NotEligible.
         viewModel.sendAnswers()
@@ -182,6 +189,8 @@
         // With `passed` false, the fake grades the quiz as failed and the view model navigates to
         // Failed.
         viewModel.answer("q", "yes")
+        // Picking the answer gives no verdict yet, only sending it does.
+        assertNull(viewModel.navigation.nextOrNull())
         viewModel.sendAnswers()
         assertEquals(ConsentInfoNavigation.Failed, viewModel.navigation.next())
         // retry clears the picked answers, so the quiz starts again with nothing chosen.
@@ -231,8 +240,8 @@
         // update.
         assertTrue(viewModel.stateUpdates.next() is OptInStateUpdate.Initialized)
 
-        // Declining the mandatory opt-in emits MandatoryDeclined for it. Nothing navigates within
-        // the 200 ms wait, and nothing is stored.
+        // Declining the mandatory opt-in emits MandatoryDeclined for it. No navigation is waiting
+        // once the looper is idle, and nothing is stored.
         viewModel.submit(0, agreed = false)
         assertEquals(OptInStateUpdate.MandatoryDeclined(optIns.optIns[0]), viewModel.stateUpdates.next())
         assertNull(viewModel.navigation.nextOrNull())
@@ -250,19 +259,33 @@
     }
 
     /**
-     * Idles the Robolectric main looper so queued work runs, then waits up to 200 ms for the
-     * flow's first value. It gives null when nothing arrives, which lets a test assert that no
-     * event came.
+     * Idles the Robolectric main looper so queued work runs, then gives the value already waiting
+     * in the flow, or null when there is none. No timer is involved: the reader gets one turn of
+     * the event loop, which is enough to take a waiting value, and is cancelled if it found
+     * nothing. A test can so assert that no event came without waiting for it.
      */
     private fun <T> Flow<T>.nextOrNull(): T? {
         shadowOf(Looper.getMainLooper()).idle()
-        return runBlocking { withTimeoutOrNull(200) { first() } }
-    }
-
-    /**
-     * Like nextOrNull, but fails the test when nothing arrives in time.
-     */
-    private fun <T> Flow<T>.next(): T = checkNotNull(nextOrNull())
+        return runBlocking {
+            val read = async { first() }
+            yield()
+            if (read.isCompleted) {
+                read.await()
+            } else {
+                read.cancel()
+                null
+            }
+        }
+    }
+
+    /**
+     * Like nextOrNull, but when no value is waiting it allows one up to 200 ms to arrive, and
+     * fails the test when nothing arrives in time.
+     */
+    private fun <T> Flow<T>.next(): T {
+        val value = nextOrNull() ?: runBlocking { withTimeoutOrNull(200) { first() } }
+        return checkNotNull(value)
+    }
 
     /**
      * An implementation of the interface [T] whose calls (suspending or not) [answer] answers, from
